When the user deletes everything in the bus search box, the rows from the last search stay on screen. They can still be tapped, and tapping one returns that old line or stop to the caller as if it had just been chosen. A reply to a request sent before the box was emptied can also fill the list again, or show the "没有找到相关信息" toast, after the box is already empty. An empty box, including one holding only spaces, should show no results. Nothing should be selectable from it, and the loading indicator should go away.

On every text change the watcher trims the box's contents into inputText. It builds a url only when inputText has a length greater than zero and flag1 is one of the known values, and it executes the shared GetBusDataTask only when that url is not empty. An emptied box therefore does nothing at all. It sends no request and does not touch buslist, the adapter or the two beans. The last rows stay on screen. Because the click handler indexes buslist and then stationBean or routeBean by the clicked position, a tap on such a row still builds a full result intent for a search the user has already discarded.

Here is a concrete case. With flag1 "busstation", typing a stop name sends a request to the stat endpoint. onPostExecute replaces buslist with the returned ids and stores the bean in stationBean. If the user then deletes the text, inputText is "", url stays null, and the list keeps all of those ids. A tap returns "site", "lat", "lng" and "linelist" for one of them. Typing three spaces gives the same result, because trim also reduces that to "". After the change, both cases empty the list, so there is nothing left to tap.

There is a second path to the same stale state. If a request is in flight when the box is emptied, its onPostExecute still runs later. It hides the loading layout, builds a new buslist from the reply, and may show the toast when the reply holds no results. The rows then come back under an empty box. So clearing the list once is not enough. The reply has to respect the box's current state when it lands.

I want one small method on the activity that does the reset. It hides progressBarLayout, gives buslist a fresh empty list, sets stationBean and routeBean to null, hands the list to the adapter and calls notifyDataSetChanged. That keeps the existing invariant that the adapter and the activity share the same list instance, which the comment in onPostExecute relies on for click positions. Nulling the beans is not strictly needed, because no row is left to click, but it makes sure a stale bean can never be read against a newer list.

In onTextChanged the check belongs right after inputText is computed. If its length is zero, call the reset and return. Returning early changes nothing for the other branches. With an empty input none of them would have set a url, and the request block below would have been skipped anyway. An input with an unknown flag but real text still reaches the old code path unchanged, builds no url and sends nothing. The trimmed-input comment above that line needs updating, since empty input now clears the list rather than merely sending no request.

In onPostExecute I keep the existing call that hides the loading layout first. Then I check the box: if its trimmed text is empty, return before buslist is rebuilt. That drops the late reply's rows and its possible toast, and keeps the list the reset left behind. I read the box rather than anything stored in the task. The watcher reuses one GetBusDataTask and overwrites requesturl and mParames before each execute, so the task's own fields would not reliably say which query a reply answers.

One alternative would be to skip the reset in onTextChanged and only filter in onPostExecute. That would leave the old rows visible when no request is in flight, which is the main case. Another would be to cancel the running task, but it is a single shared instance of a custom async class. Cancelling it is probably not safe to rely on here, and it would not remove rows that are already shown.

This covers only the emptied-box case. If the user types "a", clears the box and types "b" before the reply for "a" arrives, that reply still fills the list, exactly as today when one query replaces another. Telling replies apart by query would need the task to carry the query through doInBackground. That is a larger change with a different purpose, and I leave it out. Back navigation and the "empty" site result are untouched.

I also update the class header to say that emptying the input clears the list and that later replies are dropped. The getCount comment describes only the null list before the first response, so I note that after a clear the list is empty rather than null. getCount already handles both and returns 0.

A Robolectric test built like the existing activity setup should cover this. Start with flag1 "busstation", push a reply with a couple of results through the task's post-execute, then set the box to "" and check that the list view's adapter count is 0 and the loading layout is gone. The same test with "   " should give the same count. A second case should empty the box first, then deliver a non-empty reply, and check that the count stays 0 and no toast appears. A third should keep text in the box and check that a reply still fills the list as before, so the normal path is pinned down too.

@@ -6,6 +6,8 @@
  * serialized route item. GetBusDataTask's onPostExecute rebuilds buslist and stores the parsed
  * bean in stationBean or routeBean, and the click handler relies on both having the same order.
  * Leaving through the back key or the back layout returns "site" = "empty" with result code 1.
+ * Emptying the input clears the list and both beans, and a response that arrives while the input
+ * is empty is dropped, so no row from an earlier search stays on screen.
  */
 package com.torvevo.huairou.ui.bus.activity;
 
@@ -93,9 +95,13 @@
 					
 						String url = null;
 						
-						// Trimmed, so input that is only whitespace has length 0 and triggers no
-						// request.
+						// Trimmed, so input that is only whitespace has length 0, triggers no
+						// request and clears the rows of the last search.
 						String inputText = et_businput.getText().toString().trim();
+						if(inputText.length()==0){
+							clearResults();
+							return;
+						}
 						Parameters parameters=new Parameters();
 						
 						if(inputText.length()>0 && "startpoint".equals(flag1)){
@@ -182,6 +188,20 @@
 			listview_businput.setAdapter(adapter);
 		
 	}
+	/**
+	 * Empties the result list and the beans behind it and hides the loading layout, so no row
+	 * from an earlier search stays on screen or can be clicked.
+	 */
+	private void clearResults(){
+		progressBarLayout.setVisibility(View.GONE);
+		buslist = new ArrayList<String>();
+		stationBean = null;
+		routeBean = null;
+		// Same list instance for the activity and the adapter, as onPostExecute does.
+		adapter.setBuslist(buslist);
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Event(value=R.id.backLayout)
 	private void backClick(View view){
 		Intent i = new Intent();
@@ -257,6 +277,11 @@
 			super.onPostExecute(result);
 
 			progressBarLayout.setVisibility(View.GONE);
+			// The input was emptied while this request ran; its rows would belong to text that is
+			// gone, so the cleared list stays and no toast is shown.
+			if(et_businput.getText().toString().trim().length()==0){
+				return;
+			}
 			// A fresh list per response; a null result or an unexpected type leaves it empty,
 			// which clears the rows without a toast.
 			buslist = new ArrayList<String>();
@@ -298,7 +323,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Before the first response the list is null and no rows are shown.
+			// Before the first response the list is null and no rows are shown; after the input
+			// is cleared it is empty.
 			if(buslist != null){
 				return buslist.size();
 			}
